In the buy sheet, every spec change that completes a pick compares each SKU's spec values with every picked value. The work grows with the whole SKU list on each tap and runs on the UI thread. Each quantity step also turns the same price-ladder bounds from text into numbers again, and in cart mode it resets a price text that the quantity cannot change.

Make spec taps and quantity steps cheap for goods with many SKUs. The selected SKU, the displayed prices and the handling of malformed ladder data must stay exactly as they are.

The costly spot is the block that resolves the SKU once every spec has a pick. For each SKU it walks the SKU's spec list, and for each entry there it walks all picked values and compares ids with TextUtils.equals. None of that is remembered, so the next complete pick does it all again. It runs inside a selection listener, which means on the UI thread, right when the user expects the price and image to react.

The size of it follows from the loops. With three spec rows of ten values each and every combination on sale there are 1,000 SKUs, and each needs up to nine comparisons, so one completed pick costs about 9,000 string comparisons. The answer depends only on which SKUs list the picked ids, and that relation is fixed for one goods detail. It makes sense to work it out once and then only consult it.

The tempting shortcut is a map from the full set of value ids to a SKU, giving a single lookup. I reject it because it is not what the loops compute. They select a SKU once the count of equal pairs reaches specList.size(), so a SKU that lists fewer values than there are spec rows still matches when all of its values are picked. An exact-set key would lose such a SKU. I do not know whether the server ever sends one, but a performance change should not settle that question by accident.

Instead I turn the relation around: for each spec value id, keep the positions of the SKUs that list it. To resolve a pick I take the positions for every picked id, raise a counter per SKU, and notice when a counter reaches that SKU's own number of spec values. In the example above each value appears in 100 SKUs, so a pick costs three lookups and 300 increments, plus a fresh array of 1,000 counters, which is cheap to clear.

The tie rule has to survive. Today the break leaves only the innermost loop, so later SKUs are still examined and the last full match in list order wins. With the inverted map, SKUs are reached in the order of the picks, not in list order, so findMatchingSku keeps the highest position that completes. That gives the same winner whatever order the values of specSelectMap come in.

Small case: the first SKU lists ids 5 and 9, the second lists 5 and 10, and the picks are 5 and 9. The present loops count two for the first SKU and one for the second, after four comparisons on each, and select the first. In the new code id 5 leads to positions 0 and 1 and id 9 leads to position 0, so the counters end at two and one after three increments, and position 0 is returned. If a third SKU listed only 5, both versions would select it, because it completes and comes last.

The odd inputs line up as well. A SKU with an empty spec list is never selected today, since the check sits inside loops that do not run; in the new code it appears under no id and so is never reached. If a SKU repeats an id, its position is stored once per occurrence, which keeps the pair counting. TextUtils.equals treats two null ids as equal, and a HashMap accepts a null key, so that behaves alike too. The ids are probably plain String getters, as their use in TextUtils.equals suggests; the map's key type relies on it, so the compiler will confirm that.

I build the map on the first complete pick and not while the sheet is being prepared. The present block touches the SKU list only at that moment, so goods with no spec rows and possibly no SKU list never reach it. Building early would introduce a failure there. Both results are assigned only at the end of indexSkus, so a build that throws leaves nothing half filled behind.

The second piece is the price ladder. The loop over tiers calls Integer.parseInt on the min and max of each tier until one contains skuCount, and it does this on every repricing. The ladder is typically short, so the gain is smaller than for the SKUs, but a user stepping the quantity repeats it on each step with the same text. Keeping the bounds as numbers after the first read removes that repetition.

Converting all tiers up front would be simpler but would alter behaviour. Today a malformed bound throws only when the loop reaches that tier, inside a try block, and a count that falls into an earlier tier never meets it. So I fill tierBounds row by row, when a tier is first reached. If either number fails to parse, the row stays null and the next visit fails in the same way. The tier's price is still parsed only on a match.

With tiers 1 to 9 at 10.0 and 10 to 99 at 8.5, a count of 12 gives 8.5 both now and afterwards. The present loop parses four bounds for it every time; the new one parses four on the first visit and none when the count moves to 13. If the second tier's max were "abc", a count of 5 would still yield 10.0, and a count of 12 would still end in the exception on each attempt.

The third piece is the quantity listener. It calls calculatePrice for any mode while a SKU is selected. GoodsDetailActivity opens the sheet with mode 1 and with mode 2, and calculatePrice's own description says cart mode shows the goods price text, which has nothing to do with the count. That text is already set when the SKU is matched, so in mode 1 the listener can stop after storing skuCount. The count is still stored first, as it is now.

There is one lifetime matter. The map and the bounds belong to one goods detail, while builder() could in principle be called twice on the same dialog. I therefore clear the map and allocate new bounds right where the ladder is read from its JSON, so neither can outlive the data it came from. Within one run the SKU list is treated as fixed, which is probably true since the detail is handed over complete; code that changed a SKU's specs while the sheet is open would no longer be noticed.

Tests should pin the matching rules more than the speed: a plain full match, no match at all, a SKU with fewer values than there are rows, two qualifying SKUs where the later wins, an empty spec list, and a repeated id. For the ladder they should cover a count on each inclusive bound, overlapping tiers where the first wins, a count outside all tiers keeping the previous price, and a malformed tier hit twice in a row. A cart-mode check that the price text is unchanged after several quantity steps completes the set.

@@ -60,9 +60,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class BuyOrderDialog extends Dialog {
@@ -116,6 +117,21 @@
      */
     private SkuItemsBean selectSkuItem;
 
+    /**
+     * For each spec value id, the positions in the SKU list of the SKUs that list it; null until
+     * the first full pick.
+     */
+    private Map<String, List<Integer>> skuPositionsByValueId;
+    /**
+     * Number of spec values of each SKU by position, built together with skuPositionsByValueId.
+     */
+    private int[] skuSpecCounts;
+    /**
+     * Min and max of each price-ladder tier as numbers; a row is null until its tier is first
+     * reached.
+     */
+    private int[][] tierBounds;
+
 
     /**
      * Nothing is inflated here; views exist only after builder().
@@ -176,6 +192,9 @@
         Type priceLadderType = new TypeToken<List<PriceLadderBean>>() {
         }.getType();
         List<PriceLadderBean> priceLadderBeans = GsonUtils.fromJson(goodsInfo.getPriceLadder(), priceLadderType);
+        // Both are filled on demand from this detail, so nothing from an earlier run may remain.
+        tierBounds = new int[priceLadderBeans == null ? 0 : priceLadderBeans.size()][];
+        skuPositionsByValueId = null;
 
         skuPic = goodsInfo.getGoodsCover();
         ImageLoadUtil.loadImage(getContext(), skuPic, ivGoodsPic);
@@ -262,27 +281,7 @@
                         specAllName = sb.toString();
                         tvSizeColor.setText(specAllName);
 
-                        // For each SKU, counts its spec values whose id equals a picked value id,
-                        // and selects it once the count equals the SKU's spec count; later SKUs
-                        // are still checked, so the last full match wins. E.g. picks with ids 5
-                        // and 9 match a SKU listing [5, 9] at count 2.
-                        Collection<SpecItemsBean.ValueListBean> values = BuyOrderDialog.this.specSelectMap.values();
-                        selectSkuItem = null;
-                        for (SkuItemsBean skuItem : skuItems) {
-                            List<SkuItemsBean.SpecListBean> specList = skuItem.getSpecList();
-                            int matchLen = 0;
-                            for (SkuItemsBean.SpecListBean skuSpec : specList) {
-                                for (SpecItemsBean.ValueListBean selectSpec : values) {
-                                    if (TextUtils.equals(selectSpec.getSpecValueId(), skuSpec.getSpVId())) {
-                                        matchLen = matchLen + 1;
-                                    }
-                                    if (matchLen == specList.size()) {
-                                        selectSkuItem = skuItem;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                        selectSkuItem = findMatchingSku(skuItems);
 
                         if (selectSkuItem == null) {
                             // With no matching SKU the price and the SKU image are cleared.
@@ -326,6 +325,8 @@
         addCountView.setCountChangeListener((number) -> {
             skuCount = number;
             if (selectSkuItem == null) return;
+            // The cart-mode price text was set with the SKU and does not depend on the quantity.
+            if (type == 1) return;
 
             calculatePrice(priceLadderBeans);
         });
@@ -392,6 +393,54 @@
     }
 
     /**
+     * Returns the SKU whose spec values are all among the picks, or null. The last such SKU in the
+     * list wins, and a SKU without spec values never matches. E.g. picks with ids 5 and 9 match a
+     * SKU listing [5, 9] when its count reaches 2.
+     */
+    private SkuItemsBean findMatchingSku(List<SkuItemsBean> skuItems) {
+        if (skuPositionsByValueId == null) {
+            indexSkus(skuItems);
+        }
+        int[] matchCounts = new int[skuSpecCounts.length];
+        int matched = -1;
+        for (SpecItemsBean.ValueListBean selectSpec : specSelectMap.values()) {
+            List<Integer> positions = skuPositionsByValueId.get(selectSpec.getSpecValueId());
+            if (positions == null) continue;
+            for (int position : positions) {
+                matchCounts[position]++;
+                // Picks come in no list order, so the highest position is kept explicitly.
+                if (matchCounts[position] == skuSpecCounts[position] && position > matched) {
+                    matched = position;
+                }
+            }
+        }
+        return matched < 0 ? null : skuItems.get(matched);
+    }
+
+    /**
+     * Records which SKUs list each spec value id, once per occurrence, so that a pick only visits
+     * the SKUs it concerns.
+     */
+    private void indexSkus(List<SkuItemsBean> skuItems) {
+        Map<String, List<Integer>> positionsByValueId = new HashMap<>();
+        int[] specCounts = new int[skuItems.size()];
+        for (int i = 0; i < specCounts.length; i++) {
+            List<SkuItemsBean.SpecListBean> specList = skuItems.get(i).getSpecList();
+            specCounts[i] = specList.size();
+            for (SkuItemsBean.SpecListBean skuSpec : specList) {
+                List<Integer> positions = positionsByValueId.get(skuSpec.getSpVId());
+                if (positions == null) {
+                    positions = new ArrayList<>();
+                    positionsByValueId.put(skuSpec.getSpVId(), positions);
+                }
+                positions.add(i);
+            }
+        }
+        skuSpecCounts = specCounts;
+        skuPositionsByValueId = positionsByValueId;
+    }
+
+    /**
      * Cart mode shows the goods price text. Other modes use the price ladder when there is one,
      * and otherwise the selected SKU's own price.
      */
@@ -417,10 +466,15 @@
         // at 10.0 and 10-99 at 8.5 give 8.5 for 12.
         if (priceLadderBeans != null && !priceLadderBeans.isEmpty()) {
             try {
-                for (PriceLadderBean priceLadderBean : priceLadderBeans) {
-                    int min = Integer.parseInt(priceLadderBean.getMin());
-                    int max = Integer.parseInt(priceLadderBean.getMax());
-                    if (skuCount >= min && skuCount <= max) {
+                for (int i = 0; i < tierBounds.length; i++) {
+                    PriceLadderBean priceLadderBean = priceLadderBeans.get(i);
+                    // A row stays null when a bound does not parse, so a malformed tier fails
+                    // every time it is reached.
+                    if (tierBounds[i] == null) {
+                        tierBounds[i] = new int[]{Integer.parseInt(priceLadderBean.getMin()),
+                                Integer.parseInt(priceLadderBean.getMax())};
+                    }
+                    if (skuCount >= tierBounds[i][0] && skuCount <= tierBounds[i][1]) {
                         price = Double.parseDouble(priceLadderBean.getPrice());
                         break;
                     }
